The ruler under the range slider labels its inner ticks and right edge as multiples of maxValue divided by five, counted from zero, while only the left edge shows minValue. When the range does not start at zero, for example 10 to 20, the ruler reads 10, 4, 8, 12, 16, 20. The labels jump backwards and do not match the slider's span. Callers need an opt-in way to have the labels step evenly from the minimum to the maximum, with the right edge showing the maximum. Rulers that do not opt in must draw exactly as they do now.

Today onDraw computes a local labelIncrement as maxValue / tickDivisor. Each long tick at i = 5, 10, 15, 20 draws abbreviateNumber((long)labelIncrement * label), with label running from 1 to 4 inside the loop. The label at the right edge uses the same expression once label has reached 5. The left edge is the only place minValue appears, through abbreviateNumber((long)minValue). The header comment states this plainly: the inner and right labels do not depend on minValue. That is fine for a range that starts at zero. For any other range it draws a scale that contradicts itself.

Two things cause it. The increment is measured from zero rather than across the span, and the label is a multiple of the increment rather than minValue plus a multiple. There is also a smaller problem. The cast to long happens before the multiplication, so a fractional increment is truncated once and then scaled. With maxValue 12 the increment is 2.4 and becomes 2, so the labels are 2, 4, 6, 8 and the right edge reads 10, not 12.

I do not want to change what existing rulers draw. The one caller builds a RulerView and calls setRange(minValue, maxValue), and other screens may depend on the current labels. So the new behaviour becomes an option that is off by default. I add a boolean field, labelsFromMin, which starts false. A chaining setter, setLabelsFromMin(boolean), returns this in the same style as setRange, so a caller can write setRange(...).setLabelsFromMin(true). I also add a matching isLabelsFromMin getter. The setter calls invalidate() so that toggling the option on a view that is already laid out redraws it.

The two non-minimum label computations currently repeat the same expression inline, so I move the value calculation into one private method, labelValueAt(int label). The inner drawText and the right-edge drawText then both call labelValueAt(label) and pass the result to abbreviateNumber. The local labelIncrement and the local maxValue copy are used only for labels, so they go, and the comment above them moves into the new shape. The left label stays abbreviateNumber((long)minValue) in both modes, because it already shows the minimum.

In the default mode, labelValueAt computes (long)(maxValue / tickDivisor) and multiplies it by label. This is the same arithmetic as (long)labelIncrement * label today: the float quotient is truncated to long and then multiplied by an int, which widens to long. Default rulers therefore produce the same numbers, truncation quirk included. I keep the quirk on purpose, because fixing it silently would change labels that callers see today.

In the new mode, the step is (maxValue - minValue) / tickDivisor. The value at a given long tick is minValue + step * label, computed in float and only then cast to long, so a fractional step does not pile up truncation error. One risk remains: float rounding could make minValue + step * tickDivisor land a hair below maxValue and truncate one short. To avoid that, the method returns (long)maxValue when label equals tickDivisor, so the right edge always shows exactly what setRange was given.

Take the range 10 to 20. The current lines draw 10 at the left, then 4, 8, 12, 16 at the long ticks, and 20 at the right. Only the first and last are right, and the last only because 20 happens to be a multiple of 5. With labelsFromMin set, the step is 2, and the ruler reads 10, 12, 14, 16, 18, 20. With the option left off, it reads 10, 4, 8, 12, 16, 20 exactly as before.

Take the range 0 to 12. The current lines give 0, 2, 4, 6, 8 and 10 at the right. With labelsFromMin set, the step is 2.4, and the long ticks are 2.4, 4.8, 7.2, 9.6, truncated to 2, 4, 7, 9, with 12 at the right. The ticks still carry whole-number labels, because abbreviateNumber takes a long, but they now sit where the values actually fall and the right edge matches the maximum.

Negative ranges need a moment's thought. For -50 to 50 the step is 20, and the labels are -30, -10, 10, 30, 50. The cast to long truncates toward zero, which gives exact results here. For a non-integral negative value such as -7.5 it would give -7. That matches how the left label already treats a negative fractional minValue. abbreviateNumber already handles negatives, including Long.MIN_VALUE, so large spans still abbreviate correctly. If a caller passes min greater than max, the labels descend. That is not a crash, and it faithfully reflects the range passed in.

Positions do not change in either mode. shortSepWidth, the tick loop bounds, the x of each label and the right label's offset of 40 px from shortSepWidth * i are untouched. The comment saying that i is 25 after the loop stays true. The header comment, however, claims the labels never depend on minValue, which becomes false once the option exists. So I reword it to say that this is the default and that the option makes labels run from minValue to maxValue. The comment in onDraw that explains the maxValue 20 example also gets the from-min case added, since the increment it refers to now lives in labelValueAt.

I considered simply switching the formula to minValue plus a multiple of the span for everyone. That would fix the ruler for the range slider but silently change every ruler whose range starts at zero and whose maxValue is not a multiple of five, like the 12 example. An explicit option keeps that decision with the caller. setMultipleTypeValue is an empty stub, and I do not repurpose it, because its name suggests some other unit-multiple setting and guessing its meaning would be worse than leaving it alone.

A test should pin down three things. First, with the option off, labelValueAt returns 4, 8, 12, 16, 20 for the range 10 to 20 and 2, 4, 6, 8, 10 for 0 to 12, matching today. Second, with it on, the same ranges give 12, 14, 16, 18, 20 and 2, 4, 7, 9, 12. Third, the value at label tickDivisor equals (long)maxValue for awkward spans such as 0.1 to 0.7 or -3 to 97. Because the method is private, the test can either drive onDraw with a recording canvas and check the drawn strings, or the method can be loosened to package-private for the test.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal ruler: two edge lines with 24 evenly spaced ticks between them, every fifth
  * tick long and labelled. Labels are shortened by abbreviateNumber. The left label shows minValue.
- * The inner labels and the right label are multiples of maxValue/tickDivisor truncated to long, so
- * they do not depend on minValue. All positions come from the measured size at draw time.
+ * By default the inner labels and the right label are multiples of maxValue/tickDivisor truncated
+ * to long, so they do not depend on minValue. setLabelsFromMin(true) makes them step evenly from
+ * minValue to maxValue instead, with the right label showing maxValue. All positions come from the
+ * measured size at draw time.
  */
 package com.renviza.shorelineioticast.rangeslider;
 
@@ -26,6 +28,11 @@
 	private int shortTickLength = 10;
 	private int tickDivisor = 5;
 	private int tickScale = 3;
+	/**
+	 * When true, inner and right labels step evenly from minValue to maxValue instead of
+	 * counting multiples of maxValue/tickDivisor from zero.
+	 */
+	private boolean labelsFromMin = false;
 	/**
 	 * Maps each power of 1000 to its suffix; floorEntry picks the largest key not above a value.
 	 */
@@ -86,16 +93,47 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how inner and right labels are computed. With false (the default) they are
+	 * multiples of maxValue/tickDivisor truncated to long. With true they step from minValue to
+	 * maxValue, so the right label equals maxValue and the first long tick shows
+	 * minValue + (maxValue - minValue)/tickDivisor.
+	 */
+	public RulerView setLabelsFromMin(boolean fromMin) {
+		labelsFromMin = fromMin;
+		invalidate();
+		return this;
+	}
+
+	public boolean isLabelsFromMin() {
+		return labelsFromMin;
+	}
+
+	/**
+	 * Returns the value shown at the given long tick, counting the first inner long tick as 1
+	 * and the right edge as tickDivisor.
+	 */
+	private long labelValueAt(int label) {
+		if (!labelsFromMin) {
+			// Truncated before multiplying, as the labels have always been computed.
+			long increment = (long) (maxValue / this.tickDivisor);
+			return increment * label;
+		}
+		// The right edge shows maxValue exactly, so float rounding cannot leave it one short.
+		if (label == this.tickDivisor) return (long) maxValue;
+		float step = (maxValue - minValue) / this.tickDivisor;
+		return (long) (minValue + step * label);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		measuredHeight = getMeasuredHeight();
 		measuredWidth = getMeasuredWidth();
-		float maxValue = this.maxValue;
 		// The width is split into tickDivisor*5 = 25 gaps; a width of 500 gives 20 px per gap.
 		float shortSepWidth = ((float)measuredWidth / (float) (this.tickDivisor * 5));
-		// Example: maxValue 20 gives an increment of 4. Labels 4, 8, 12 and 16 go at i = 5, 10, 15
-		// and 20, and 20 goes at the right edge.
-		float labelIncrement = maxValue / this.tickDivisor;
+		// Label values come from labelValueAt. By default maxValue 20 gives an increment of 4.
+		// Labels 4, 8, 12 and 16 go at i = 5, 10, 15 and 20, and 20 goes at the right edge. With
+		// labelsFromMin and minValue 10, the same ticks show 12, 14, 16, 18 and 20.
 
 		// Long ticks reach (measuredHeight/5)*3 in integer math, about three fifths of the height;
 		// labels sit 10 dp below them.
@@ -107,7 +145,7 @@
 		for (i = 1; i < this.tickDivisor * tickDivisor; i++) {
 			if (i % 5 == 0) {
 				canvas.drawLine(shortSepWidth * i, 0, shortSepWidth * i, (measuredHeight / tickDivisor) * tickScale , strokePaint);
-				canvas.drawText("" + abbreviateNumber((long)labelIncrement * label), shortSepWidth * i, ((measuredHeight / tickDivisor) * tickScale) + ScreenUtils.dp2px(getContext(), 10), textPaint);
+				canvas.drawText("" + abbreviateNumber(labelValueAt(label)), shortSepWidth * i, ((measuredHeight / tickDivisor) * tickScale) + ScreenUtils.dp2px(getContext(), 10), textPaint);
 				label++;
 			} else {
 				// Short ticks have a fixed length of shortTickLength*tickScale = 30 px.
@@ -117,7 +155,7 @@
 		canvas.drawLine(measuredWidth - 10, 0, measuredWidth - 10, (measuredHeight / tickDivisor) * tickScale, strokePaint);
 		// After the loop, i is 25, so x is the full width minus 40 px, which keeps the centred
 		// label inside the view.
-		canvas.drawText("" + abbreviateNumber((long)labelIncrement * label), (shortSepWidth * i)-40, ((measuredHeight / tickDivisor) * tickScale) + ScreenUtils.dp2px(getContext(), 10), textPaint);
+		canvas.drawText("" + abbreviateNumber(labelValueAt(label)), (shortSepWidth * i)-40, ((measuredHeight / tickDivisor) * tickScale) + ScreenUtils.dp2px(getContext(), 10), textPaint);
 		super.onDraw(canvas);
 	}
 
